A reading passage is Serializable, yet writing one fails with NotSerializableException whenever the list in son is of a type that is not itself serializable. The ordinary case is a subList view of a longer list of ReadMainAnswer children: reading from it works normally, and the passage only breaks once it is serialized. Such a passage should serialize and come back with the same children in the same order. The passage being written must keep the list it was given. Passages that serialize today, and streams already written, must go on working as they do.

The class declares itself Serializable and leaves the work to the default mechanism, which writes each field by following its reference. For the strings that is harmless. For son it means the list object itself goes into the stream, so the list's own class has to be serializable as well as every element. The field is typed as List, and that interface promises nothing of the kind. The comment above the field already admits this: it says serialization throws NotSerializableException if the list is not serializable.

The list that triggers this is an ordinary one. ArrayList.subList returns a view whose class does not implement Serializable, and the compiler accepts it anywhere a List of ReadMainAnswer is wanted. Everything that reads the passage is satisfied: the reading activities take a child with getSon().get(sub_vp_num), and a view answers that as well as a full list does. The fault appears only when the passage is serialized, which probably happens when it travels between screens or is saved, far from where the list was chosen.

Take a list of five children and a passage whose son is subList(0, 3). Under the present default writing, the stream reaches the son field, finds the view class and throws, so nothing usable is produced. With the new writing, the helper sees that the view is not Serializable and builds an ArrayList of those three children. That copy goes into the stream, and the passage read back has an ArrayList of size 3 with the children in the same order.

Now take a passage whose son is a plain ArrayList of two children. Today the list is written as it stands and comes back as an ArrayList of two. In the new code the instanceof test succeeds, the helper returns that very list, and the same object is written. I want this path untouched, because a LinkedList should also still come back as a LinkedList, and a list referenced from two places in one object graph should still be shared after reading.

I considered copying when the list is handed over. That would cut the link between the passage and the caller's list: a child added to the original afterwards would no longer appear through getSon. Some code may rely on that link without saying so, and the need for a serializable list exists only while writing. So the copy belongs to the write step, and getSon keeps returning the field as it is.

Swapping the field for a copy, calling defaultWriteObject and restoring it in a finally block would be shorter. It alters a live object in the middle of what looks like a read-only operation, though, and a setSon from another thread could be overwritten by the restore. Using writeReplace to hand over a substitute passage avoids that, but a second passage has to be built and filled with all ten fields just for the write. Writing through putFields has neither problem: the passage itself goes into the stream and none of its fields is assigned.

The price of putFields is that every field is named by hand. A misspelled name fails at once with IllegalArgumentException, which is easy to notice. A forgotten field is worse, because it is silently written as null. For that reason the class comment tells whoever adds or renames a field to bring writeObject along. Ten puts are a tolerable amount of repetition for a flat object like this one.

Compatibility with existing streams matters because no serialVersionUID is declared and the derived value depends on the shape of the class. Private methods do not take part in that calculation, so both the helper and writeObject have to be private, and no field may be introduced or retyped. The field names and types in the stream are the ones the default mechanism uses. A class with its own writeObject also marks that fact in the stream, but default reading copes with the mark, so no matching readObject is needed and older data still loads.

A null son needs explicit care. The expression null instanceof Serializable is false, so testing only the type would send null into the ArrayList constructor and raise a NullPointerException, where today a passage without children serializes happily. The helper therefore returns son straight away when it is null. An empty view is simply copied into an empty ArrayList, so the difference between no list and an empty one survives the trip.

Some failures remain, and I prefer to state them in the field comment. A child that is not serializable still throws, since copying the list does nothing for its elements; ReadMainAnswer is probably serializable, but that has to be checked. A wrapper such as Collections.unmodifiableList over a subList passes the instanceof test because the wrapper class is Serializable, and then fails on the view inside. Catching it would mean copying every list that is not a known type, which would change what comes back for lists that work now.

A view has one more peculiarity: if its backing list has been structurally changed since the view was made, the copy throws ConcurrentModificationException. Such a view is already broken for get as well, so hiding that during serialization would only move the surprise. I leave it to surface. The other comments that touch on writing have to follow the new behaviour, so the opening description mentions the copy, and the son comment no longer says that an unserializable list always throws.

A test should write a passage to a byte array and read it back. The main case sets all ten fields to distinct values, with a subList of three out of five as son, and compares every field, which also guards against a forgotten put. It should assert that getSon on the source still returns the same view instance afterwards. Further cases are a null son, an empty view, and a LinkedList that keeps its type. A stored byte sample written by the present class would pin down that old streams still load.

@@ -2,14 +2,22 @@
  * Holds one reading passage: its parentid, source_id, text, year_month, item name and format, a
  * string answerList, its ReadMainAnswer children in son, a separate son_num string and an isFav
  * string. The accessors store and return values unchanged, and every field is null until set.
+ * Java serialization writes every field as it stands, except that a son list whose own type is not
+ * serializable is written as an ArrayList copy.
  */
 package com.brineria.kaouyu.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阅读主对象
+ *
+ * writeObject names every instance field by hand. A field that is added or renamed here has to be
+ * added or renamed there too, because a field it leaves out is read back as null.
  */
 public class ReadMain implements Serializable {
     private String parentid;
@@ -25,10 +33,11 @@
      */
     private String answerList;
     /**
-     * The class is Serializable, so Java serialization also writes this list, and it throws
-     * NotSerializableException if the list or any element is not serializable. No serialVersionUID
-     * is declared, so the JVM derives one from the class shape, and field changes make older
-     * streams fail to deserialize.
+     * The class is Serializable, so Java serialization also writes this list. A list whose own type
+     * is not serializable, such as a subList view, is written as an ArrayList copy. An element that
+     * is not serializable still throws NotSerializableException, and so does a serializable wrapper
+     * around such a view. No serialVersionUID is declared, so the JVM derives one from the class
+     * shape, and field changes make older streams fail to deserialize.
      */
     private List<ReadMainAnswer> son;
     private String son_num;
@@ -82,6 +91,18 @@
         return son;
     }
 
+    /**
+     * Returns the list to put into a stream: son itself when it is null or its type is
+     * serializable, otherwise an ArrayList with the same children in the same order. The son field
+     * is never changed.
+     */
+    private List<ReadMainAnswer> getSonForStream() {
+        if (son == null || son instanceof Serializable) {
+            return son;
+        }
+        return new ArrayList<ReadMainAnswer>(son);
+    }
+
     public String getItem_format() {
         return item_format;
     }
@@ -113,4 +134,25 @@
     public void setIsFav(String isFav) {
         this.isFav = isFav;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so that streams
+     * stay readable in both directions and no readObject is needed. Only son may be replaced by a
+     * copy. The method has to stay private: a non-private one would change the derived
+     * serialVersionUID, and serialization would not call it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("parentid", parentid);
+        fields.put("source_id", source_id);
+        fields.put("text", text);
+        fields.put("year_month", year_month);
+        fields.put("item_name", item_name);
+        fields.put("item_format", item_format);
+        fields.put("answerList", answerList);
+        fields.put("son", getSonForStream());
+        fields.put("son_num", son_num);
+        fields.put("isFav", isFav);
+        out.writeFields();
+    }
 }
